The end-of-turn part of the choices menu test does not pin down what its own comment promises. The comment says ending the turn heals idle units on rows 14 and 15, yet only row 14 is ever exercised. Nothing shows that rows outside the back two are left alone, or that answering "no" heals nobody. The kinds browser check has a similar gap: it says right from 8 goes to 0 and then 1, but only the final value is checked. These gaps should be closed so that a regression in the healing or wrapping logic makes the test fail.

The test drives a single battle through the choices menu. Near the end it answers the end-turn question with "no" and checks only that the hero can still move. Only after that does it put units 0, 1 and 3 on row 14, answer "yes", and check the health values: 55 becomes 65, 95 is capped at 100, and the unit already done stays at 55. The comment opening the end-turn part says healing applies to rows 14 and 15, but no unit is ever placed on row 15. A heal that wrongly checked only row 14, for example an equality test where a range was meant, would pass this test.

The opposite mistake also goes undetected. No unit is placed on a row that should not heal, so a heal that ignored the row and reached every idle unit would pass as well. Units 2 and 4 are never given a known position or health, so the final loop shows only that all five end up done, not that the row bound holds.

The "no" branch is weak for a related reason. The units are set up after "no" has been answered, so the test cannot tell whether "no" silently ran the healing. If the confirmation applied the heal before it checked the answer, or healed on both answers and only skipped marking units done, the hero would still be able to move and the test would pass. The fix is to place the units before the question is asked. Then the same values can be checked after "no", where they must not have changed, and again after "yes", where they must have changed in the expected way.

I considered keeping the current order and adding a second round of unit setup before the "no" answer. That would duplicate the setup and give two sets of values to keep in step. Moving the single setup earlier is simpler. The cursor sits at row 10, column 5, so putting units on rows 13, 14 and 15 does not change what fire on that cell does. The key sequences stay the same: fire, fire, down, fire for "no", soft-right to back out, then fire three times for "yes".

For the new cases I use unit 2 on row 15 with health 40, and unit 4 on row 13 with health 55. Under the healing rule the comment describes, 40 on row 15 becomes 50 after "yes". The unit on row 13 is idle but outside the back rows, so it stays at 55. That 55 is the value that also heals on row 14, so the two results can only differ because of the row. Under the present test neither fact is checked. With the new test, a heal that ignores the row would turn the row-13 unit into 65 and fail, and a heal limited to row 14 would leave the row-15 unit at 40 and fail.

After "no", the expected values are the ones just assigned: 55, 95, 40 and 55. Units 0 and 1 should also still be not done. This also checks that "no" does not mark anyone done, which the final loop cannot show because it runs after "yes". I leave the unit already marked done out of that check, since it was set done on purpose. Unit 0 and unit 1 were never moved before this point, so they are probably not done yet; if the game marks some unit done earlier in the sequence, that assertion would be the first to show it.

The kinds browser check gets a smaller tightening. The comment says left from kind 0 goes to 8, but the test never confirms the browser opens at 0. It then presses right twice and checks only that it ends at 1. A wrap that jumped from 8 straight to 1, or one that opened at some other kind, could still satisfy the existing checks by coincidence. Checking menuCursor is 0 right after opening, and splitting the two right presses so it is 0 after the first, makes each step of the comment a real assertion. For example, from 8 one right must give 0 and a second must give 1.

All existing assertions stay in place and none is loosened. The values 65, 100 and 55 after "yes" remain. The comments are updated so that they describe what is now checked: the end-turn comment notes why the units are placed before the question, the "no" comment says that nobody is healed, and the comment after "yes" now covers the row-15 unit and the unit on row 13.

One risk remains to be checked when the test runs. If unit 4 happened to be the hero or tied to the cursor's cell, moving it to row 13 could change how fire is handled. The cursor is at column 5 on row 10, so that is probably not an issue, but it is the first thing I would look at if the menu sequence stops reaching the confirmation.

@@ -39,38 +39,58 @@
 
         GameHost.press(GameHost.UP, GameHost.FIRE);
         assertEquals(3, GameHost.getInt(game, "choiceState"));
+        // The browser opens at kind 0.
+        assertEquals(0, GameHost.getInt(game, "menuCursor"));
         // The browser wraps: left from kind 0 goes to 8, and right twice from 8 goes to 0 and then
         // 1.
         GameHost.press(GameHost.LEFT);
         assertEquals(8, GameHost.getInt(game, "menuCursor"));
-        GameHost.press(GameHost.RIGHT, GameHost.RIGHT);
+        GameHost.press(GameHost.RIGHT);
+        assertEquals(0, GameHost.getInt(game, "menuCursor"));
+        GameHost.press(GameHost.RIGHT);
         assertEquals(1, GameHost.getInt(game, "menuCursor"));
         GameHost.press(GameHost.SOFT_RIGHT);
         assertFalse(game.hero.selected);
 
         // Ending the turn: "no" keeps it, "yes" ends it and heals idle units on rows 14 and 15.
-        GameHost.press(GameHost.FIRE, GameHost.FIRE, GameHost.DOWN, GameHost.FIRE);
-        // Answering "no" leaves the hero free to move.
-        assertTrue(game.hero.canMove);
-        GameHost.press(GameHost.SOFT_RIGHT);
+        // The units are placed before the question so that "no" can be seen to heal nobody.
         Unit healed = GameHost.unit(0);
         healed.row = 14;
         healed.health = 55;
         Unit capped = GameHost.unit(1);
         capped.row = 14;
         capped.health = 95;
+        Unit backRow = GameHost.unit(2);
+        backRow.row = 15;
+        backRow.health = 40;
         Unit done = GameHost.unit(3);
         done.row = 14;
         done.health = 55;
         done.done = true;
+        Unit outside = GameHost.unit(4);
+        outside.row = 13;
+        outside.health = 55;
+        GameHost.press(GameHost.FIRE, GameHost.FIRE, GameHost.DOWN, GameHost.FIRE);
+        // Answering "no" leaves the hero free to move, heals nobody and marks nobody done.
+        assertTrue(game.hero.canMove);
+        assertEquals(55, healed.health);
+        assertEquals(95, capped.health);
+        assertEquals(40, backRow.health);
+        assertEquals(55, outside.health);
+        assertFalse(healed.done);
+        assertFalse(capped.done);
+        GameHost.press(GameHost.SOFT_RIGHT);
         GameHost.press(GameHost.FIRE, GameHost.FIRE, GameHost.FIRE);
         assertFalse(game.hero.canMove);
         assertFalse(game.hero.selected);
-        // Each idle unit on row 14 gains 10 health up to 100: 55 becomes 65 and 95 becomes 100,
-        // while the unit already done stays at 55.
+        // Each idle unit on rows 14 and 15 gains 10 health up to 100: 55 becomes 65, 95 becomes
+        // 100 and 40 on row 15 becomes 50, while the unit already done stays at 55.
         assertEquals(65, healed.health);
         assertEquals(100, capped.health);
+        assertEquals(50, backRow.health);
         assertEquals(55, done.health);
+        // An idle unit on row 13 is outside the back rows and is not healed.
+        assertEquals(55, outside.health);
         // Ending the turn marks all five units done.
         for (int i = 0; i < 5; i++) {
             assertTrue(GameHost.unit(i).done);
